An area page keeps showing the host it was opened with, so when that host's equipment changes, the owner has to build a new page to show it. Let an existing page take a newer host, and keep it across re-creation by the system.

The page's host lives in mParam1, which its comment describes as read from the arguments and null when there were none. Filling the list ends in a notification to mLRecyclerViewAdapter, but that method is private, so nothing outside the fragment can hand over a newer host. The pager code in this program creates these pages through newInstance and also gets them back as AreaEquipmentFragmentView from instantiateItem, so it has an object to call; it only lacks something to call on it.

I add a public updateHost that stores the host and goes through initData again. Making initData public would be shorter, but it leaves mParam1 and the arguments on the old host, so the next onCreateView or a re-creation would bring the old rows back. Calling setArguments again is also poor, because the support library can reject it once the fragment is active. Writing into the existing Bundle under ARG_PARAM1 avoids that.

Timing is the main edge case. The comment above the notification says the wrapper is created in initView, so before the first view mLRecyclerViewAdapter is null and initData would fail there. The new method therefore only remembers the host in that case, and the view picks it up when it is built. If there are no arguments, the host is held in the field alone and does not survive re-creation. A null host is accepted and empties the list, as the field comment already promises for initData.

Take a page opened with a host that has two devices in its area, where a newer host has three. Today the page stays at two for as long as it lives; with updateHost it shows three. Called before any view exists, the same call notifies nothing, and the first view starts with three. A test should pin down both timings, a null host, and that the arguments hold the newer host afterwards. The field comment also has to name the second source.

@@ -45,8 +45,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Host read from the arguments. It stays null if the fragment was created without arguments,
-     * and initData then shows an empty list.
+     * Host read from the arguments, or the last one given to updateHost. It is null if neither
+     * supplied one, and initData then shows an empty list.
      */
     private DpHost mParam1;
     /**
@@ -123,6 +123,23 @@
         // This needs initView to have run, because mLRecyclerViewAdapter is created there. It
         // notifies the wrapper that the recycler view holds, not the inner adapter.
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the host of this page and shows its equipment. Call it on the main thread.
+     *
+     * @param host the newer host, or null to empty the list
+     */
+    public void updateHost(DpHost host) {
+        mParam1 = host;
+        // onCreate reads the host from the arguments, so they have to hold the newer one too.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, host);
+        }
+        // Before the first view there is no adapter to notify. onCreateView then uses mParam1.
+        if (mLRecyclerViewAdapter != null) {
+            initData(host);
+        }
     }
 
     @Override
